In Banner, the code that turns the per-language title and text maps into the JSON strings stored in the banner row is written out twice in getContentValues. The two copies must always produce the same format, because the Cursor constructor reads both columns back the same way. There should be one serialization that both columns share, with no change to what gets stored.

Today getContentValues builds the text and title columns with two identical blocks. Each block creates a JSONObject, loops over the keys of its map, puts every code and value pair, and stores toJSONString() under "text" or "title". Only the map and the column name differ. This matters because the stored form is a contract. The Cursor constructor parses both columns with the same JSONParser logic, so if one copy is changed, for example to skip null values, and the other is not, the two columns drift apart. Saved rows would then read back differently depending on which field they came from.

My plan is a small private static helper, mapToJSONString, that takes a Map<String, String> and returns the JSON object string. getContentValues calls it once per column. I want it static because it touches no instance state. It uses only the JSONObject put and toJSONString calls the file already makes, so no new import is needed. I will put it right after getImage, ahead of getContentValues, so the serialization sits close to the method that uses it.

I also looked at other ways to merge the code. A helper that takes ContentValues and a column name would hide the null check and the column key, and that makes the row layout harder to read at a glance. I want the two "if (map != null)" checks to stay at the call site. They carry the documented rule that a null map leaves its column out, and a reader of getContentValues should see that rule directly. The map-filling loops in the constructors are duplicated as well, but the Cursor constructor attaches its map before filling it, so an error partway keeps the entries read so far. Pulling those loops out would risk changing that behaviour, so they stay as they are.

Behaviour does not change. With text_map holding {"en"→"Hi", "fr"→"Salut"}, both the old and new code put the same two pairs into a JSONObject and store its toJSONString(), something like {"en":"Hi","fr":"Salut"}. The key order comes from the JSONObject itself, not from the loop, so it is identical either way. With title_map null, both versions skip the "title" column. A null start or end date still throws before either column is built, and getContentValues still returns null. An empty map still produces "{}". Exceptions inside the helper propagate to the same catch, so a failure still makes getContentValues return null. saveToDB, which DataUpdateService calls after building a banner from server JSON, keeps receiving the same ContentValues.

A test should build a banner through the JSON constructor with both a title and a text object. It should then check that the "text" and "title" values from getContentValues parse back to the original maps, and that a banner with no title leaves the "title" key absent. A round trip through the Cursor constructor would confirm that getText and getTitle return the same strings as before.

@@ -339,6 +339,19 @@
     }
 
     /**
+     * Serializes a language map into the JSON object string stored in the text and title columns,
+     * one key per language code, which the Cursor constructor parses back.
+     */
+    private static String mapToJSONString(Map<String, String> map)
+    {
+        JSONObject json_object = new JSONObject();
+        for (String code : map.keySet()) {
+            json_object.put(code, map.get(code));
+        }
+        return json_object.toJSONString();
+    }
+
+    /**
      * Builds the row that the Cursor constructor reads back: dates as getTime() milliseconds, each
      * map as a JSON object string, and image URLs as given. Any exception, such as a null start or
      * end date, makes it return null, which saveToDB treats as nothing to save. A null map leaves
@@ -357,19 +370,11 @@
             values.put("end_date", end_date.getTime());
 
             if (text_map != null) {
-                JSONObject json_object = new JSONObject();
-                for (String code : text_map.keySet()) {
-                    json_object.put(code, text_map.get(code));
-                }
-                values.put("text", json_object.toJSONString());
+                values.put("text", mapToJSONString(text_map));
             }
 
             if (title_map != null) {
-                JSONObject json_object = new JSONObject();
-                for (String code : title_map.keySet()) {
-                    json_object.put(code, title_map.get(code));
-                }
-                values.put("title", json_object.toJSONString());
+                values.put("title", mapToJSONString(title_map));
             }
 
             values.put("standard_image", standard_image_url);
